When the strategy category list for a security comes up empty or shorter than expected, there is no way to find out why. The collector says nothing about whether the options cache had no list, had an empty one, or held strategies that the leg filter turned down, nor which condition turned each one down. We want diagnostic output through the standard Java logging that covers the lookup result, the reason for each rejection, each new category and an overall tally. It must stay quiet under default logging settings, and the collected categories and their order must not change.

The collector answers one question: which strategy categories exist for this security under this leg filter. It answers through a list alone, and an empty list can mean several quite different things. In execute, a null result from the options cache and a result of size zero share one condition and one bare return, so even those two cases are merged before anyone can tell them apart.

The filter makes this worse. matchesFilter returns a plain boolean, and every refusal is the same return false. A bundle, a strategy with no legs, a first leg on another security and a single leg of the wrong type all look identical from execute, which simply skips the strategy. Someone asking why a category is missing has to step through with a debugger and catch the right strategy in the loop.

StrategyRefreshTask builds this collector with an instrument and a leg filter, and later reads getStrategies from its collected results. It therefore sees only the categories and has nothing to report about the strategies that were passed over. The knowledge exists for a moment inside matchesFilter and nowhere else, so that is where it has to be written down. Logging at the caller could only record the categories in the final list, not why any strategy was passed over.

I use java.util.logging, because it comes with the platform and brings in no dependency. A private static logger named after the class lets somebody raise the level for this collector alone. If the rest of the program routes its messages through some other facility, that is still to be checked, but a platform logger can be bridged to most of them and does not commit other classes to anything.

Levels matter because a refresh probably runs often and a security can have many strategies. One line per run goes out at FINE: either what the cache returned when there is nothing to examine, or the tally at the end. Anything written per strategy goes out at FINER, meaning the rejection reasons and the first appearance of a category. With the platform's default configuration, which shows INFO and above, none of it appears.

For the rejections I want the reason to sit exactly where the decision is taken. A small helper that logs and returns false lets each refusal remain a single return statement, so the control flow reads as before and no path can log a rejection and then accept. The alternative is to have matchesFilter return a reason string, with null meaning a match, and let execute log it. That turns a clear yes-or-no method into one whose result must be read backwards, so I prefer the helper.

The three loops over legs need one more detail, namely which leg failed. Saying only that some leg is not a future is of little use on a strategy with many legs. A second helper takes the index and builds the text only when FINER is on, so a refused strategy costs no string building in normal running. The index counts from zero, matching the loop variable, and the message says "at index" to make that plain.

Take a security whose cached list holds three strategies, with the filter ALL_LEGS_ARE_FUTURES. The first has no legs, the second has a first leg on another instrument, and the third has a future on this security followed by an option. Today all three reach a return false, the list stays empty and nothing is said. With the new lines the categories are still empty, but FINER output gives three reasons: it has no legs, its first leg is not on this security, and the leg at index 1 is not a future. The FINE tally then reads as 0 of 3 matched with 0 categories held.

Now take a null filter and three strategies with categories A, B and A. The result is A, B both before and after. The new output mentions A and B once each as they are added, and the tally says 3 of 3 matched with 2 categories held. Counting matches separately from categories is deliberate: without it, a short list could be mistaken for a strict filter when the strategies merely share a category.

The category count comes from the view of the list, taken after the loop. I call it categories held, since the list belongs to the collector and is not cleared at the start of execute. If execute ever ran twice on the same collector, the number would describe everything held so far, while the match count would describe only that run. The wording keeps both figures truthful.

In the packs branch, the inner instrument check refuses a nested strategy for either of two causes: it has no first leg, or that leg is on a different instrument. I give both one message, that the nested strategy does not start on this security, because that is true in each case and splitting the condition would disturb logic I have no reason to touch. The outer refusal is different, a first leg that is neither on the security nor a nested strategy, so it gets its own text.

The return at the very end of matchesFilter is reached when a filter value matches none of the branches. This is the most confusing case of all, because every strategy is refused whatever it contains. I considered a warning there, but it would be repeated for every strategy in the list unless the collector kept a flag to remember it. A FINER reason stating that no rule exists for the filter, together with a tally of 0 matches that names the filter, is enough to point at the cause.

The messages include the security, the strategy, the category and the filter through their ordinary string forms. How readable those are depends on their toString methods, which is still worth checking. Those conversions happen only behind an isLoggable check, so with logging off the only additions are an integer count, some level checks and the helper calls. None of the conditions changes, and the null-or-empty case still returns early.

A test should attach a handler to the logger, raise both levels to FINER and run the three-strategy case above, checking the three reasons and the tally. It should also distinguish a null cache result from an empty one, since only the message separates them. Most importantly, it should run the same inputs with logging off and with logging at FINER and compare the categories and their order, because diagnostics that alter the answer would be worse than none.

@@ -20,8 +20,17 @@
 import CVS.util.Executable;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ContractStrategyCollector extends LifecycleObject implements Executable {
+
+	//////////////////////////////////////////////////////////////
+	// CLASS VARIABLES
+	
+	// FINE gives one line per run. FINER adds a line for each rejected strategy and for each
+	// category when it is first collected.
+	private static final Logger LOGGER = Logger.getLogger(ContractStrategyCollector.class.getName());
 
 	//////////////////////////////////////////////////////////////
 	// INSTANCE VARIABLES
@@ -82,8 +91,16 @@
 		
 		if ( (theserats == null) ||(theserats.size()==0))
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("No strategies to examine for " + contract + ": the options cache returned "
+						+ ((theserats == null) ? "no list" : "an empty list"));
+			}
 			return;
 		}
+		
+		// Counts every accepted strategy, including those whose category is already collected.
+		int matched = 0;
 		
 		for (int i=0;i<theserats.size();i++)
 		{
@@ -98,9 +115,23 @@
 					// strategies of categories A, B, A leave the list as A, B.
 					if (strategies.indexOf(stratType)<0) {
 						strategies.add(stratType);
+						
+						if (LOGGER.isLoggable(Level.FINER)) {
+							LOGGER.finer("Added category " + stratType + " for " + contract
+									+ " from strategy " + sub);
+						}
 					}
+					
+					matched++;
             }
         }
+		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Matched " + matched + " of " + theserats.size() + " strategies for " + contract
+					+ " with filter " + legFilter
+					+ "; categories held: " + strategies.getView().size());
+		}
 	}
 	
         /**
@@ -119,25 +150,25 @@
         		// Bundles are rejected before any leg is read. After that, only the first leg's
         		// type decides, and the other legs are not inspected.
         		if (Strategies.isBundle(strategy)	) {
-        			return false;
+        			return reject(strategy, "it is a bundle");
         		}
         		
         		if (fact.isFuture ((Contract) strategy.getLegs().first())	) {
         			return true;
         		}
         		
-        		return false;
+        		return reject(strategy, "its first leg is not a future");
         	}
         	else if (legFilter == StrategyLegFilter.FIRST_LEG_IS_OPTIONS) {
         		if (Strategies.isBundle(strategy)	) {
-        			return false;
+        			return reject(strategy, "it is a bundle");
         		}
         		
         		if (fact.isOption ((Contract) strategy.getLegs().first())	) {
         			return true;
         		}
         		
-        		return false;
+        		return reject(strategy, "its first leg is not an option");
         	}
         	else if (legFilter == StrategyLegFilter.LEGS_ARE_FUTURES_OR_PACKS)
         	{
@@ -145,7 +176,7 @@
         		
         		// Strategies with no legs are rejected before first() is used.
         		if (legs.size() == 0) {
-        			return false;
+        			return reject(strategy, "it has no legs");
         		}
         		
         		Contract firstLeg = (Contract)legs.first();
@@ -155,14 +186,14 @@
         		// spread of packs passes if its first pack's first leg is on the security.
         		if (firstLeg.getInstrument() != contract) {
         			if (!fact.isStrategy(firstLeg)) {
-        				return false;
+        				return reject(strategy, "its first leg is neither on this security nor a nested strategy");
         			}
         			
         			Contract subFirstLeg = (Contract)fact.asStrategy(firstLeg).getLegs().first();
         			
         			if (subFirstLeg == null || subFirstLeg.getInstrument()!=contract)
         			{
-        				return false;
+        				return reject(strategy, "its first leg is a nested strategy that does not start on this security");
         			}
         		}
         		
@@ -172,7 +203,7 @@
         			Contract leg = (Contract)legs.get(i);
         			
         			if (!fact.isFuture(leg) && !fact.isStrategy(leg)) {
-        				return false;
+        				return rejectLeg(strategy, i, "is neither a future nor a nested strategy");
         			}
         		}
         		
@@ -183,18 +214,18 @@
         		ObjectListView legs = strategy.getLegs();
         		
         		if (legs.size() == 0) {
-        			return false;
+        			return reject(strategy, "it has no legs");
         		}
         		
         		// Unlike the packs filter, a nested strategy is never accepted, because its first
         		// leg cannot be on this security directly.
         		if (((Contract)legs.first()).getInstrument() != contract) {
-        			return false;
+        			return reject(strategy, "its first leg is not on this security");
         		}
         		
         		for (int i=0;i<legs.size();i++) {
         			if (!fact.isFuture((Contract)legs.get(i))) {
-        				return false;
+        				return rejectLeg(strategy, i, "is not a future");
         			}
         		}
         		
@@ -206,21 +237,48 @@
                         // and is accepted.
                         if (Strategies.isBundle(strategy))
                         {
-                            return false;
+                            return reject(strategy, "it is a bundle");
                         }
 
                         ObjectListView legs = strategy.getLegs();
         		
         		for (int i=0;i<legs.size();i++) {
         			if (!fact.isOption((Contract)legs.get(i))) {
-        				return false;
-        			}
-        		}
-        		
-        		return true;
+        				return rejectLeg(strategy, i, "is not an option");
+        			}
+        		}
+        		
+        		return true;
+        	}
+        	
+        	return reject(strategy, "no rule exists for this filter");
+        }
+        
+        /**
+         * Logs why the filter turned a strategy down. Always returns false, so that matchesFilter
+         * can return the result directly.
+         */
+        private boolean reject(Strategy strategy, String reason)
+        {
+        	if (LOGGER.isLoggable(Level.FINER)) {
+        		LOGGER.finer("Rejected strategy " + strategy + " for " + contract
+        				+ " with filter " + legFilter + ": " + reason);
         	}
         	
         	return false;
         }
+        
+        /**
+         * Same as reject, for a strategy turned down because of one leg. The index counts from
+         * zero. The reason text is only built when it is going to be logged.
+         */
+        private boolean rejectLeg(Strategy strategy, int legIndex, String problem)
+        {
+        	if (LOGGER.isLoggable(Level.FINER)) {
+        		return reject(strategy, "the leg at index " + legIndex + " " + problem);
+        	}
+        	
+        	return false;
+        }
 
 }
